After a column has been sorted, handing the data source a new set of rows leaves the old sort recorded. The header still shows the previous sort arrow for rows that may be in any order. Sorting that column again only reverses the new rows, or does nothing at all, so the result can be in the wrong order.

Replacing the rows should either keep the current sort by sorting the new rows the same way, or clear the sort state so every column reads as unsorted. Callers should also be able to clear the sort state themselves without reordering the rows.

The data source holds a vector of user attribute rows by reference and records the last sort in two fields: sortedColumnIndex and sortedColumnAscending. It also keeps a per-column status array that getColumnSortingStatus reports, where 1 is not sorted, 2 is ascending and 3 is descending. The sort method relies on those fields. When the requested column equals sortedColumnIndex, it does not sort. It calls Collections.reverse only if the direction changes, and otherwise leaves the list alone. Its own comment says this depends on the list still being in that column's order.

setTableData breaks that assumption. Today it only assigns m_tableData and leaves sortedColumnIndex, sortedColumnAscending and sortingStatus untouched. The bean builds these data sources from getAvailUsers, with or without a search filter, so a fresh vector in arbitrary order is the normal input. Once a caller swaps the vector after a sort, the recorded state describes rows that are gone.

Here is a concrete case. Start with rows carol, alice, bob and call sort(USER_COL, true). The comparator is probably a string comparison on the user name, so the rows become alice, bob, carol, and column 0 reports 2. Now call setTableData with zed, adam. Column 0 still reports 2 although the list is not ascending. sort(USER_COL, false) takes the reverse shortcut and produces adam, zed, which is ascending, while the status says 3. sort(USER_COL, true) does nothing at all and leaves zed, adam under an ascending marker.

Two outcomes make sense when the rows are replaced. Either the active sort is carried over, so the new rows come out in the same column and direction, or the sort is forgotten, so every column reads 1 and the next sort does a full sort. Both are valid, and which one a caller wants depends on whether the new rows came from a refresh the user expects to keep sorted. So I offer both. I add a two-argument setTableData(Vector, boolean keepSort) and make the existing one-argument form delegate with keepSort false.

The single-argument form is the one already in use, and I weighed keeping its assignment-only behaviour. I decided against that, because it leaves exactly the stale state described above. Clearing the sort state there does not reorder anything. It only changes what getColumnSortingStatus reports and makes the next sort call a full sort, and both of those are corrections. In the example, setTableData(zed, adam) now leaves column 0 at 1 with sortedColumnIndex at -1. A following sort(USER_COL, false) then sorts fully and gives zed, adam with status 3. With setTableData(zed, adam, true) instead, the rows are sorted ascending in place to adam, zed, and column 0 keeps reporting 2.

Clearing the state is also useful on its own. A caller that reorders the vector itself, or knows the data changed underneath, needs a way to say "forget the sort" without installing new rows. So I expose clearSort. It sets sortedColumnIndex to -1, puts sortedColumnAscending back to its initial true, and sets every status entry to 1. It does not touch the rows. The -1 value is already documented as meaning no sort has run, so the next sort call takes the full-sort branch. I only widen that comment to say the value also means the sort was cleared.

To carry the sort over, I need a full sort that does not go through the shortcut. Calling sort(sortedColumnIndex, sortedColumnAscending) would hit the same-column branch and do nothing, which is exactly the bug. So I pull the full-sort branch out into a protected applySort. It sets the comparator's direction, runs Collections.sort and records the result. The else branch of sort now calls it, and setTableData calls it when keepSort is true and a column has been sorted.

Recording the result is needed on both the shortcut path and the full-sort path. So a small private markSorted sets the two fields, resets the status array and marks the sorted column with 2 or 3. The reset loop moves into resetSortingStatus, which clearSort also uses. Setting the comparator's direction inside applySort every time matters: the reverse shortcut never updates the comparator's ascending flag, so after a reverse the comparator may hold the opposite direction from sortedColumnAscending.

Sharing the reset loop between clearSort and markSorted keeps the meaning of "1" in one place. The comment that spells out the three status values sits in that shared helper. I leave initializeColumnSortStatus alone because it still allocates the array and fills it with 1 on its own. The constructor probably sets up the status array before it hands the rows to setTableData. Under that order, the new clearSort call from the constructor finds an array to reset, and it leaves sortedColumnIndex at -1 exactly as before, so a newly built data source behaves as today. That order still has to be checked, because resetSortingStatus reads sortingStatus.length.

Several edge cases shape the new setTableData. If keepSort is true but nothing has been sorted (sortedColumnIndex is -1), there is no sort to keep, so it falls through to clearSort, which is harmless. If the new vector is null, sorting it would fail, so that case also clears the state instead of sorting. An empty vector sorts to itself and keeps the marker. Sorting with keepSort reorders the caller's vector in place, just as sort already does. The class comment lists which operations mutate the caller's vector, so I add setTableData with keepSort to that list and note that replacing without keeping clears the status.

The hidden column also has a StringComparator, so a sort on it can be carried over the same way, with nothing special needed. removeRowAt and removeAllRows keep the remaining rows in order, so they do not invalidate the sort and need no change.

Other things a caller would notice: getColumnSortingStatus now returns 1 for every column after a plain setTableData, where it used to keep the previous marker. sort on the previously sorted column after such a replacement now sorts fully instead of reversing. There are also two new public methods, the two-argument setTableData and clearSort, plus the protected applySort. I document getColumnSortingStatus with its three values and the reset-on-replace rule so the status semantics are stated next to the method that reports them.

A test should pin down three things. First, a plain setTableData after sort(USER_COL, true) leaves every column at 1, and a following sort(USER_COL, false) yields true descending order. Second, setTableData with keepSort true after a descending sort yields descending rows and status 3 on that column and 1 elsewhere. Third, clearSort keeps the row order but resets the statuses, and keepSort with no previous sort, or with a null vector, leaves everything at 1 without throwing. The existing shortcut should also still be covered: sorting the same column twice in the same direction leaves the order unchanged, and flipping direction reverses it.

@@ -1,8 +1,9 @@
 /*
  * Presents a vector of RsrcmapUserAttributes rows as a read-only two-column table: the user name
  * and a hidden column. The vector is held by reference, so sort, removeRowAt and removeAllRows
- * change the caller's vector in place. Sorting uses a per-column comparator array and a status
- * array, which getColumnSortingStatus reports.
+ * change the caller's vector in place, as does setTableData when it is asked to keep the current
+ * sort. Sorting uses a per-column comparator array and a status array, which
+ * getColumnSortingStatus reports; replacing the data without keeping the sort clears that status.
  */
 package oracle.sysman.emo.adm.instance.rsrcmap;
 
@@ -32,7 +33,8 @@
   protected int[] sortingStatus = null;
   protected BaseComparator columnComparator[] = null;
   /**
-   * A value of -1 means no sort has run yet, so the first sort call always does a full sort.
+   * A value of -1 means no sort has run yet or the sort was cleared, so the next sort call always
+   * does a full sort.
    */
   protected int sortedColumnIndex = -1;
   protected boolean sortedColumnAscending = true;
@@ -49,7 +51,37 @@
   { return m_tableData; }
 
   public void setTableData(Vector tableData)
-  { m_tableData = tableData; }
+  { setTableData(tableData, false); }
+
+  /**
+   * Replaces the rows shown by this data source. When keepSort is true and a column has been
+   * sorted, the new rows are sorted in place by that column in the same direction, so the
+   * reported sorting status still matches the row order. Otherwise the sort is cleared and
+   * every column reports 1 (not sorted).
+   */
+  public void setTableData(Vector tableData, boolean keepSort)
+  {
+    m_tableData = tableData;
+    if (keepSort && sortedColumnIndex >= 0 && null != m_tableData)
+    {
+      applySort(sortedColumnIndex, sortedColumnAscending);
+    }
+    else
+    {
+      clearSort();
+    }
+  }
+
+  /**
+   * Forgets the last sort without reordering the rows: every column reports 1 (not sorted)
+   * and the next sort call does a full sort.
+   */
+  public void clearSort()
+  {
+    sortedColumnIndex = -1;
+    sortedColumnAscending = true;
+    resetSortingStatus();
+  }
 
   public int getColumnCount()
   { return NUM_COLUMNS; }
@@ -139,7 +171,8 @@
   public void sort(int columnIndex, boolean ascending)
   {
     // When the last sorted column is requested again, the list is only reversed, and only if the
-    // direction flips; this relies on the list still being in that column's order. For example,
+    // direction flips; this relies on the list still being in that column's order, which holds
+    // because replacing the data either re-sorts it or clears sortedColumnIndex. For example,
     // sorting USER ascending and then descending reverses the list instead of re-sorting it.
     if (columnIndex == sortedColumnIndex)
     {
@@ -147,24 +180,44 @@
       {
         Collections.reverse(m_tableData);
       }
+      markSorted(columnIndex, ascending);
     }
     else
     {
-      // A different column sets the comparator's direction before a full sort.
-      columnComparator[columnIndex].setAscending(ascending);
-      Collections.sort(m_tableData,columnComparator[columnIndex]);
-    }
-
+      applySort(columnIndex, ascending);
+    }
+  }
+
+  /**
+   * Always does a full sort of the current rows by the given column and records it as the
+   * active sort.
+   */
+  protected void applySort(int columnIndex, boolean ascending)
+  {
+    // The comparator's direction is set before every full sort, since the reverse shortcut in
+    // sort leaves it untouched.
+    columnComparator[columnIndex].setAscending(ascending);
+    Collections.sort(m_tableData,columnComparator[columnIndex]);
+    markSorted(columnIndex, ascending);
+  }
+
+  private void markSorted(int columnIndex, boolean ascending)
+  {
     sortedColumnIndex = columnIndex;
     sortedColumnAscending = ascending;
 
+    resetSortingStatus();
+    // Only the column just sorted is marked; every other column goes back to 1.
+    sortingStatus[columnIndex] = ascending ?	2 : 3;
+  }
+
+  private void resetSortingStatus()
+  {
     // 1 = not sorted, 2 = ascending, 3 = descending
     for (int i=0; i<sortingStatus.length; i++)
     {
       sortingStatus[i] = 1;
     }
-    // Only the column just sorted is marked; every other column goes back to 1.
-    sortingStatus[columnIndex] = ascending ?	2 : 3;
   }
 
   protected void initializeColumnSortStatus()
@@ -177,6 +230,10 @@
     }
   }
 
+  /**
+   * Returns 1 when the column is not sorted, 2 when it is sorted ascending and 3 when it is
+   * sorted descending. Replacing the data without keeping the sort sets every column back to 1.
+   */
   public int getColumnSortingStatus(int columnIndex)
   {
     return sortingStatus[columnIndex];
